The screen scale we compute always fills the display, so whichever axis is proportionally too long gets cropped. On a 1080x1920 screen a tall character loses its head or feet, and nothing here can tell a view how far to zoom out to avoid that. Views should be able to ask for a scale at which the whole character, measured in its rest pose, is visible with a chosen pixel margin on each side. It must never be larger than the normal filling scale for the same aspect ratio. Existing scales and positions must stay exactly as they are.

The scale computed in caclwithParam is a covering scale. It compares height / width of the screen with defHeight / defWidth of the reference size and returns the larger of the two ratios, so the reference area fills the screen on both axes and spills over on one of them. That suits a backdrop or a close view, but it says nothing about whether a given character is fully visible. The reference size is a fixed pair of numbers, while the character's real extent is only known from its bounds.

The numbers in the comment show the effect. A 1080x1920 screen against 1125x2436 gives 1.778 < 2.165, so the result is 1080/1125 = 0.96. At that scale the reference height takes about 2339 pixels, roughly 419 more than the screen has. A character whose bounds are 900 by 2200 takes 2112 pixels of height, so 192 pixels of it fall outside, split between top and bottom when it is centred.

What is missing is the opposite choice, the smaller ratio, taken against the skeleton's own measured size. I considered fitting the reference size instead, which would give about 0.79 on that screen. It would be the same for every character, but it shrinks a short one for no reason and still crops one that is larger than the reference. calculateBounds already measures the skeleton, so using the real size is both more accurate and cheap to write.

I also considered getting there with the existing param argument. It is added to both screen dimensions before the comparison, so a negative value does shrink the result, but a caller would have to guess the value for each character and screen, and the larger ratio would still be the one chosen. A separate entry point, caclFit, states the intent and leaves the meaning of param alone. It takes the skeleton, the same aspectRatio as cacl, and a margin in pixels that is kept free on every side.

The two choices share one comparison, so I move it into a private helper, pickScale, with a flag that says whether to cover. When the flag is true, the width ratio is returned exactly when height / width is below refHeight / refWidth, which is the present condition with the same divisions and the same casts to float. Covering results therefore stay identical, including when the two ratios are equal and the height ratio is used. When the flag is false, the other ratio is returned, which is the smaller one. I prefer this to Math.max and Math.min over the two quotients because it keeps the covering arithmetic literally unchanged.

With the 900 by 2200 character and no margin, caclFit compares 1.778 with 2.444 and takes the height ratio, 1920/2200, about 0.873. The character is then exactly 1920 pixels tall and about 785 wide, so all of it fits. With a margin of 40 the available area is 1000 by 1840 and the result is 1840/2200, about 0.836. Under the present code the only answer cacl offers for this screen and aspect ratio is 0.96.

A small character needs the opposite protection. Bounds of 600 by 1500 on the same screen would fit at 1.28, which would blow the figure up beyond its normal size just because a full view was requested. I cap the result at cacl(aspectRatio), so this one stays at 0.96 and the method only ever zooms out. This also means a negative margin cannot push the scale above the usual one.

Two degenerate inputs need a defined answer. A skeleton with no visible attachments probably reports a zero or negative size from getBounds, and dividing by that gives an infinite or negative scale, so I return the covering scale when either dimension is not positive. A margin of half the screen or more would leave no room at all, so the available width and height are held at one pixel or more. The scale is then tiny but still positive, which matters because getPosition divides by the scale it is given.

Position needs no new arithmetic. The scale cancels out of getPosition, and the result puts the centre of the bounds at the middle of the screen, so it serves a fitting scale as well as a covering one as long as the view applies the scale around the screen centre. The views already pass the value from cacl straight on to getPosition, so switching one over is probably just a matter of calling caclFit instead, though how each view applies the scale still has to be checked. I add the point about both scales to the comment there. Measuring has the same side effect as before: calculateBounds puts the skeleton in its setup pose, so caclFit belongs before an animation pose is applied, and the method's comment says so. Limbs that swing beyond the rest pose are what the margin is for.

Tests should pin the covering result of 0.96 for 1080x1920 with the rect reference, and 1.875 for the square one, since 1920/1024 is the larger ratio there. For the new scale they should cover the tall character with and without a margin, a wide one limited by width, the small one capped at 0.96, an empty skeleton, and a margin larger than half the screen. One more check worth having is that a character's size times the returned scale never exceeds the available area when the bounds are valid and the margin leaves room.

@@ -1,8 +1,8 @@
 /*
- * Computes a uniform scale that makes a reference design size cover the current screen, and a
- * position that centres a Spine skeleton's setup-pose bounds on screen. The scale methods read the
- * live Gdx.graphics size on each call. getPosition measures the skeleton through calculateBounds,
- * which resets the skeleton's pose.
+ * Computes a uniform scale that makes a reference design size cover the current screen, a scale
+ * that keeps a whole Spine skeleton visible, and a position that centres the skeleton's setup-pose
+ * bounds on screen. The scale methods read the live Gdx.graphics size on each call. caclFit and
+ * getPosition measure the skeleton through calculateBounds, which resets the skeleton's pose.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -31,6 +31,29 @@
         return caclwithParam(aspectRatio, 0);
     }
 
+    /**
+     * Scale at which the skeleton's whole setup-pose bounds are visible, with margin pixels kept
+     * free on every side of the screen. Never larger than cacl(aspectRatio), so small skeletons are
+     * not blown up. Resets the skeleton's pose, so call it before applying an animation.
+     */
+    public static float caclFit(Skeleton skeleton, int aspectRatio, int margin) {
+        final float coverScale = cacl(aspectRatio);
+        Bounds bounds = calculateBounds(skeleton);
+        float sizeX = bounds.getSize().x;
+        float sizeY = bounds.getSize().y;
+
+        // A skeleton with nothing visible has no usable size to fit.
+        if (sizeX <= 0 || sizeY <= 0) {
+            return coverScale;
+        }
+
+        // An oversized margin must not turn the scale zero or negative.
+        final double width = Math.max(1, Gdx.graphics.getWidth() - 2 * margin);
+        final double height = Math.max(1, Gdx.graphics.getHeight() - 2 * margin);
+
+        return Math.min(pickScale(width, height, sizeX, sizeY, false), coverScale);
+    }
+
     public static float caclwithParam(int aspectRatio, int param) {
         // param is added to both screen dimensions before the ratios are compared; cacl passes 0.
         final double width = (double) Gdx.graphics.getWidth() + param;
@@ -44,12 +67,10 @@
             defHeight = defaultSqureHeight;
         }
 
-        // The test picks the larger of width/defWidth and height/defHeight; e.g. a 1080x1920
+        // Covering takes the larger of width/defWidth and height/defHeight; e.g. a 1080x1920
         // screen against 1125x2436 gives 1.778 < 2.165, so it returns 1080/1125 = 0.96 rather than
         // 1920/2436 ≈ 0.79.
-        boolean isHtoW = (height / width) < (defHeight / defWidth) ? true : false;
-
-        return isHtoW ? (float) (width / defWidth) : (float) (height / defHeight);
+        return pickScale(width, height, defWidth, defHeight, true);
     }
 
 
@@ -68,9 +89,23 @@
         float characterCenterY = offsetY * scale + characterHeight / 2;
         // The scale cancels out: x works out to screenWidth/2 - (offsetX + sizeX/2), and y
         // likewise, which is the shift that puts the bounds' centre at the middle of the screen.
+        // The same position therefore serves the covering scales and caclFit, as long as the scale
+        // is applied around the middle of the screen.
         return new float[]{
                 (-characterCenterX + Gdx.graphics.getWidth() * scale / 2) / scale,
                 (-characterCenterY + Gdx.graphics.getHeight() * scale / 2) / scale};
+    }
+
+    /**
+     * Returns the larger of width/refWidth and height/refHeight when cover is true, so the
+     * reference fills the area, and the smaller one otherwise, so the reference stays inside it.
+     */
+    private static float pickScale(double width, double height,
+                                   double refWidth, double refHeight, boolean cover) {
+        // True when the width ratio is the larger of the two.
+        boolean isHtoW = (height / width) < (refHeight / refWidth);
+
+        return isHtoW == cover ? (float) (width / refWidth) : (float) (height / refHeight);
     }
 
     private static Bounds calculateBounds(Skeleton skeleton) {
